Choosing the message bundle for the device language goes wrong on some devices. Server ids are compared with the device locale as raw text. A Traditional Chinese device whose locale carries a script can get the mainland bundle although zh_TW is offered. An Indonesian device misses id_ID because Android reports the older code, and a Finnish device can receive a Filipino bundle. Please match on actual language and territory, tolerating hyphens, letter case and old or new language codes. An id that is missing should simply match nothing. Exact matches, the operator territory's priority and the final first-in-list fallback must stay.

The selection in getMessageBundleLocale works on strings from start to finish. It builds the operator id by joining the device language and the configured territory with an underscore, compares the text of the default locale with each id, and then falls back to startsWith on the language. Each of those comparisons is right only when the server and the platform spell a locale in the same way, and there are ordinary devices for which they do not.

The first trouble is Locale.toString(). It is not just language and country: script, variant and extensions are part of the text too. A Taiwanese device can have a default locale that prints as zh_TW_#Hant. With territory "auto" and a list of zh_CN followed by zh_TW, the present code finds no id equal to zh_TW_#Hant, moves to the prefix test, and takes zh_CN because it comes first. The user reads Simplified Chinese while the right bundle sits one position further on.

The second trouble is the prefix test itself. A language code is two or three letters, and a two-letter code can be the start of an unrelated three-letter one. On a device set to fi_FI with the list en_US, fil_PH, the present lines reject both ids as exact matches and then accept fil_PH, since it starts with "fi". A Finnish user gets Filipino, which is worse than the first-element fallback that would otherwise apply.

The third is the handful of languages whose codes were renamed. Android's Locale keeps reporting the old ones, so an Indonesian device has language "in" and Hebrew has "iw". If the server offers en_US and id_ID, an in_ID device matches neither the full text nor the prefix and ends with en_US, even though an Indonesian bundle exists.

All three have one cause, so I want one cure: turn each bundle id into a Locale and compare locales. The two-argument Locale constructor already converts renamed language codes to whichever form the platform uses, lower-cases the language and upper-cases the country. Building both sides through the same class means I need no table of old and new codes, and the comparison does not depend on which form a given runtime prefers. I considered adding a special case for each problem to the existing loops, but that would leave three similar loops, each with its own exceptions.

Parsing is deliberately small. I treat a hyphen as an underscore and split at the first separator only, so es_ES becomes language es and country ES, and a bare es becomes a locale with no country. Splitting only once keeps anything after the territory in the country part, so en_US_POSIX does not pass for plain en_US. It still counts as English in the language step. The hyphen matters for more than convenience: today en-US is accepted through the prefix test, and if I compared whole language codes without recognising that separator, such an id would stop matching English at all.

Exact spelling has to keep priority. If a list holds both he_IL and iw_IL, they parse to equal locales, and a device reporting iw_IL gets iw_IL today whatever the order. So the shared search returns at once on an id whose text equals the wanted locale, and only remembers the first equivalent one in case no exact text turns up. That way a list that works now through a full match keeps giving the same bundle.

The order of the steps stays, with one inserted. The operator territory still comes first, then the device locale in full, then the device's language and country without script, variant or extensions, then the language alone, then the first element. I keep the full-locale step because a server could list an id with the script in it, and today that id would win by text. For the Taiwanese device above, the full step finds nothing, the reduced locale is zh_TW, and the second bundle is chosen. For in_ID against en_US and id_ID, the full step already succeeds, because id_ID parses to the same locale the device reports. For fi_FI against en_US and fil_PH, no language agrees and the result is en_US, the first element.

An empty operator territory needs care. Today it produces an id such as "es_", which matches nothing sensible, so the search moves on to the device locale. With parsed locales an empty country would equal a bare es, and a list of es, es_MX on an es_MX device would suddenly yield es. I therefore skip the operator step for an empty territory just as for "auto". In the device step, by contrast, a locale without a country matching a bare language id is exactly what I want.

Missing ids are the other edge. The equality tests today tolerate a null id, but startsWith throws on it. Since I now parse ids in the earlier steps as well, a null would break searches that currently succeed if I did nothing. Mapping it to the root locale, whose language is empty, makes such an entry match no real language and lets the search continue. It can still be returned as the first element when nothing else fits, which I leave as it is.

There is one narrowing I accept knowingly. An id that spells its language in some longer form, eng_US say, passes the prefix test for "en" today and will not be recognised as English afterwards. The documented example, es_ES, suggests two-letter codes, so this is probably theoretical, but the ids the server really sends still have to be checked. I also do not try to relate scripts to territories, so a Hong Kong device offered only zh_CN and zh_TW still takes whichever comes first.

For callers nothing changes in how the class is used. The splash activity and the login view model hold it as a field, and the constructor keeps its single repository argument. What they may notice is a different bundle being chosen on affected devices. Because a download happens when the stored identifier differs from the server's, a device holding the wrong bundle should fetch the right one on its next successful run. The class comment and the method's description both explain the matching, so they have to follow the new rules.

A test should set the default locale and pin the three examples above with their lists, since each one fails for a different reason today. Beside them I would pin the things that must hold: en_PR winning over en_US when the territory is PR, iw_IL winning over an earlier he_IL by exact text, an empty territory behaving like "auto", an en-US id being found for an en_US device even after en_GB, and the first element returned when no language agrees. A list with a null id ahead of a good match is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored message bundle as a background task that returns nothing. It asks
  * the messages repository for the bundles available on the server and picks the one that best fits
- * the device locale with getMessageBundleLocale. It then downloads and saves that bundle only when
+ * the device locale with getMessageBundleLocale, which compares languages and territories rather
+ * than raw text. It then downloads and saves that bundle only when
  * the stored identifier or timestamp differs from the server's. An unsuccessful response at either
  * request ends the run without saving anything.
  */
@@ -62,48 +63,43 @@
     }
 
     /**
-     * Picks a bundle in four fallback steps and returns null only when the list is null or empty.
-     * With default locale en_US and territory "PR", it tries "en_PR", then "en_US", then the first
-     * id starting with "en", and finally the first element of the list.
+     * Picks a bundle in five fallback steps and returns null only when the list is null or empty.
+     * With default locale zh_TW_#Hant and territory "HK", it tries "zh_HK", then the full device
+     * locale, then "zh_TW", then the first id whose language is "zh", and finally the first
+     * element of the list.
      */
     private MessageBundleVO getMessageBundleLocale(List<MessageBundleVO> listLocales) {
         MessageBundleVO bundle = null;
 
         if (listLocales != null && !listLocales.isEmpty()) {
 
-            String locale = Locale.getDefault().toString();
+            Locale deviceLocale = Locale.getDefault();
             String territory = AssiaApplication.getAppContext().getString(R.string.advices_language_territory);
 
-            // A territory of "auto" skips the operator-specific match, so the search starts from
-            // the full device locale.
-            if(!"auto".equals(territory)) {
-                String localeOperator = Locale.getDefault().getLanguage() + "_" + territory;
-
-                for (MessageBundleVO mb : listLocales) {
-                    if (localeOperator.equals(mb.getId())) {
-                        bundle = mb;
-                        break;
-                    }
-                }
+            // A territory of "auto", or an empty one, skips the operator-specific match, so the
+            // search starts from the full device locale.
+            if(!"auto".equals(territory) && !territory.isEmpty()) {
+                bundle = findByLocale(listLocales, new Locale(deviceLocale.getLanguage(), territory));
             }
 
             if (bundle == null) {
-                for (MessageBundleVO mb : listLocales) {
-                    if (locale.equals(mb.getId())) {
-                        bundle = mb;
-                        break;
-                    }
-                }
+                bundle = findByLocale(listLocales, deviceLocale);
             }
 
             if (bundle == null) {
-                String language = Locale.getDefault().getLanguage();
+                // The device locale may carry a script, a variant or extensions that the server
+                // ids lack; for example, "zh_TW_#Hant" has to find "zh_TW".
+                bundle = findByLocale(listLocales,
+                        new Locale(deviceLocale.getLanguage(), deviceLocale.getCountry()));
+            }
+
+            if (bundle == null) {
+                String language = deviceLocale.getLanguage();
                 for (MessageBundleVO mb : listLocales) {
-                    // The bundle == null test keeps the first prefix match even though the loop
-                    // runs to the end; a language such as "en" matches any id that begins with
-                    // those letters.
-                    if (bundle == null && mb.getId().startsWith(language)) {
+                    // Whole language codes are compared, so "fi" does not match "fil_PH".
+                    if (language.equals(toLocale(mb.getId()).getLanguage())) {
                         bundle = mb;
+                        break;
                     }
                 }
             }
@@ -116,5 +112,38 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the bundle whose id is spelled exactly like the wanted locale or, failing that, the
+     * first one whose id stands for the same locale. Returns null when there is neither.
+     */
+    private MessageBundleVO findByLocale(List<MessageBundleVO> listLocales, Locale wanted) {
+        MessageBundleVO equivalent = null;
+        String wantedId = wanted.toString();
+
+        for (MessageBundleVO mb : listLocales) {
+            if (wantedId.equals(mb.getId())) {
+                return mb;
+            }
+            if (equivalent == null && wanted.equals(toLocale(mb.getId()))) {
+                equivalent = mb;
+            }
+        }
+        return equivalent;
+    }
+
+    /**
+     * Reads a bundle id such as "es_ES", "es-ES" or "es" as a locale. The Locale constructor evens
+     * out letter case and renamed language codes, so "id_ID" and "in_ID" give equal locales. A
+     * missing id gives the root locale, which shares its language with no real device locale.
+     */
+    private Locale toLocale(String bundleId) {
+        if (bundleId == null) {
+            return Locale.ROOT;
+        }
+
+        String[] parts = bundleId.replace('-', '_').split("_", 2);
+        return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
     //endregion
 }
